Long gallery image descriptions are always handed to the row in full, so one wordy image can push the others far down the portal list, and a screen has no way to ask for shorter rows. Let whoever builds the list choose how many lines of a description show at first, with an ellipsis where text is cut. Tapping such a description should show all of it, and tapping again should shorten it; that choice must stay with the image while rows are reused. A negative line count should be rejected. Screens that ask for nothing must keep today's rows.

When an item has a description, the row binding puts the whole string into `tv_description` and makes the view visible. When the description is empty, the view goes to `GONE`. Those are the only two outcomes, and nothing in that branch deals with how tall the text may become. The row is therefore as tall as the text makes it, unless the layout itself sets a limit, which I still have to check.

For a list of pictures that is awkward. The image is what the user came for, and a click on it already opens `GalleryImageActivity`. A long description gets in the way of scanning the pictures, yet dropping it or cutting it for good would lose information. A short form that opens on demand keeps both, and the place that binds the description is the natural one to decide it.

I make the limit a constructor argument and not a setter. A setter could change the limit while rows are already on screen or waiting to be reused, and going back to no limit would mean restoring whatever the layout had set, which the adapter does not know. With a final field, every row the adapter ever binds follows the same rule. `GalleryImagesRowView` builds the adapter with `projectActivity` and `galleryImages`, so the two-argument constructor has to remain. It delegates with `ALL_DESCRIPTION_LINES`, which is 0.

In that default case the new binding method returns at once. I prefer this to calling `setMaxLines(Integer.MAX_VALUE)`, because that call would override any limit in the row layout and so alter existing screens. It also means no click listener goes on the description, so the text view does not start taking touches that reach the row today.

Rows are reused, so the open or shortened state cannot live in the view. If it did, opening one description and scrolling would show some other image's text opened. Positions are a poor key too, since an `ArrayAdapter` can have items inserted or removed. I keep a set of the opened `GalleryImage` objects and look the current item up on every bind that has a description.

The set compares by identity. I do not know how `GalleryImage` defines equality, and two images with the same text should probably still open separately. `getItem` hands back the object held in the list, so the same instance comes round again when its row is rebound. The cost is that replacing the list contents with freshly loaded objects starts them all shortened, which seems acceptable. The set also holds an opened item until it is shortened again or the adapter goes away, and that is small.

On a tap I change the line limit on the tapped view directly and do not call `notifyDataSetChanged`. Rebinding everything would go through the image loading for every visible row just to change one text view. The direct change also works if a host takes views from `getView` and places them itself, which the name of `GalleryImagesRowView` makes me suspect. `setMaxLines` requests a new layout, so the row grows or shrinks without further help.

Take a limit of 3 and a description that wraps to 9 lines, with no limit in the layout. Today the view shows 9 lines. With the limit it shows 3, ending in an ellipsis; one tap adds the item to the set and sets the limit to `Integer.MAX_VALUE`, giving 9 lines, and a second tap removes the item and returns to 3. If the row is reused meanwhile for an image that was never opened, the bind finds nothing in the set and sets 3 again. Built with two arguments, the same description goes through as now.

A description that already fits, say 2 lines under a limit of 3, looks the same before and after a tap, although the item does enter the set. I could measure the text and skip the listener in that case, but the line count is only known after layout, and the extra work would buy nothing the user can see. An empty description still takes the `GONE` branch. A listener left from an earlier use of that row cannot fire while the view is gone, and the next visible bind replaces it.

The ellipsis setting is the same for both states, because with `Integer.MAX_VALUE` lines nothing is cut. It therefore belongs beside the typeface calls for a newly inflated row, where it is done once. I guard it with the same check, so the default keeps the layout's own setting. A negative limit has no sensible meaning, and I reject it with an `IllegalArgumentException` in the constructor, where the mistake is made, not later during binding.

One consequence is worth knowing for a screen that turns the option on. A description with a click listener consumes its taps, so a row-level item click would no longer fire from that text. The image has its own listener already, so this follows the way the row treats taps. The class comment describes only the image click, so it needs a sentence about the description as well.

Tests should pin four things. With two arguments, the description view has the same maximum lines as a freshly inflated row and no click listener. With a limit of 3, the bound view reports 3, then `Integer.MAX_VALUE` after a click, then 3 again. Passing the opened row back as `convertView` for another item must give 3, and rebinding the first item must give the open state. A limit of -1 must throw.

@@ -3,12 +3,15 @@
  * image loaded from the item's URL. getView either inflates misc_item_gallery for a new row or
  * reuses convertView, fills the row from the item at that position, and attaches a click handler
  * to the image. A click serializes the item to JSON with Jackson and launches GalleryImageActivity
- * with the JSON in the "galleryImageString" extra.
+ * with the JSON in the "galleryImageString" extra. The adapter can also be given a number of lines
+ * to which descriptions are shortened; a tap on a description then switches between the short and
+ * the full text.
  */
 package io.bridarel.preview.project.module.portal;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,9 @@
 import io.bridarel.util.MyTheme;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class PortalGalleryImagesAdapter extends ArrayAdapter<GalleryImage> {
     private ArrayList<GalleryImage> galleryImages;
@@ -36,13 +42,34 @@
 
     private Context context;
 
+    // Leaves descriptions at whatever length the row layout gives them.
+    public static final int ALL_DESCRIPTION_LINES = 0;
+
+    private final int collapsedDescriptionLines;
+
+    // Items whose description the user has opened. They are compared by identity, so two images
+    // with equal contents open separately.
+    private final Set<GalleryImage> expandedImages =
+            Collections.newSetFromMap(new IdentityHashMap<GalleryImage, Boolean>());
+
     public PortalGalleryImagesAdapter(Context context, ArrayList<GalleryImage> galleryImages){
+        this(context, galleryImages, ALL_DESCRIPTION_LINES);
+    }
+
+    // collapsedDescriptionLines is the number of description lines shown until the user taps the
+    // description, or ALL_DESCRIPTION_LINES for no shortening.
+    public PortalGalleryImagesAdapter(Context context, ArrayList<GalleryImage> galleryImages, int collapsedDescriptionLines){
         // Passes 0 as the layout resource because getView inflates and binds its own row layout.
         super(context, 0, galleryImages);
 
         this.context = context;
         this.galleryImages = galleryImages;
         this.layoutInflater = LayoutInflater.from(context);
+
+        if(collapsedDescriptionLines < 0){
+            throw new IllegalArgumentException("collapsedDescriptionLines must not be negative: " + collapsedDescriptionLines);
+        }
+        this.collapsedDescriptionLines = collapsedDescriptionLines;
     }
 
     @Override
@@ -65,6 +92,12 @@
             tv_name.setTypeface(MyTheme.getTypefaceByKey(MyTheme.KEY_CONTENT_TYPEFACE_MEDIUM));
             tv_description.setTypeface(MyTheme.getTypefaceByKey(MyTheme.KEY_CONTENT_TYPEFACE_LIGHT));
 
+            // The ellipsis only appears while lines are cut, so it can stay set for opened
+            // descriptions too.
+            if(collapsedDescriptionLines != ALL_DESCRIPTION_LINES){
+                tv_description.setEllipsize(TextUtils.TruncateAt.END);
+            }
+
         } else {
             rl_gallery_item = (RelativeLayout)convertView;
 
@@ -80,6 +113,7 @@
         if(!galleryImage.getDescription().isEmpty()){
             tv_description.setText(galleryImage.getDescription());
             tv_description.setVisibility(View.VISIBLE);
+            bindDescriptionLines(tv_description, galleryImage);
         } else {
             tv_description.setVisibility(View.GONE);
         }
@@ -111,4 +145,34 @@
         });
 
         return rl_gallery_item;    }
+
+    // Shortens the description unless the user has opened this item, and lets a tap switch between
+    // the two. Without a limit the view is left alone, so it keeps the settings of its layout.
+    private void bindDescriptionLines(TextView tv_description, final GalleryImage galleryImage){
+        if(collapsedDescriptionLines == ALL_DESCRIPTION_LINES){
+            return;
+        }
+
+        showDescriptionLines(tv_description, expandedImages.contains(galleryImage));
+
+        tv_description.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final boolean expand = !expandedImages.contains(galleryImage);
+
+                if(expand){
+                    expandedImages.add(galleryImage);
+                } else {
+                    expandedImages.remove(galleryImage);
+                }
+
+                // Only this view changes, so the other rows need no rebind.
+                showDescriptionLines((TextView)v, expand);
+            }
+        });
+    }
+
+    private void showDescriptionLines(TextView tv_description, boolean expanded){
+        tv_description.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedDescriptionLines);
+    }
 }
